The kill task's main loop in ProcessKiller is hard to follow. Its single for-header packs four stop conditions together, one of them a negated float comparison. The decision to skip a bean is split across two separate `if` blocks, and there is a leftover timestamp that nothing reads. In `killProcessInfos`, an inline element-by-element loop copies each ProcessInfo into a KillBean, which hides the request-building logic.

I would like each decision (when to stop, which beans to skip, how a ProcessInfo becomes a KillBean) to read as one named step. Behaviour and callbacks must stay exactly as they are today.

Today `doInBackground` keeps going while four things all hold. First, `i < totalCount`. Second, the remaining-memory ratio is not at or below 0.03, written as a negation of `(float) remainMemory / memoryThreshold <= 0.03F`. Third, `taskId >= killCounter.get()`. Fourth, `killCount < 30`. Inside the loop a bean is skipped if it is ignored or its priority is at or below the threshold. A second `if` then skips it again if its package name is empty. After that, `beginTick` is assigned from `System.currentTimeMillis()` and never used.

None of this is wrong, but a reader has to invert the negated comparison in their head. They also have to notice that the two `continue` branches together form one rule. The existing comments already describe these rules as units ("stop when…", "skipped beans change neither…"), so the code should match.

I plan to add two small methods to KillTask. `shouldStop(remainMemory, killCount)` returns the disjunction of the three stop reasons: ratio at most 0.03, `taskId < killCounter.get()`, or `killCount >= 30`. `isSkipped(bean, threshold)` returns true for ignored beans, beans with priority at or below the threshold, and beans with an empty package name. These are exact De Morgan inversions of the current conditions, and none of the operands has side effects. Reading `killCounter` is an atomic get, so the short-circuit order does not matter. I still keep the original order.

The loop header keeps `i < totalCount` inline, since that is loop bounds and not a stop policy. It becomes `(i < totalCount) && !shouldStop(remainMemory, killCount)`. `beanName` is still read from `bean.packageName` after the skip check, because `killProcess` needs it. The unused `beginTick` goes.

I considered folding the 200 ms sleep or the memory and count bookkeeping into helpers as well. Those lines have side effects on loop locals, and moving them out would need mutable holders. That would make the code harder to read, not easier, so they stay in place.

In `killProcessInfos`, the per-entry copy becomes a private static `toKillBean(ProcessInfo)`. It sets packageName, memory and importance, and clones the pids array instead of copying it index by index. `int[].clone()` gives a new array of the same length and values, so the bean still owns an independent copy. The edge case to preserve is a null `pids`. Today `pids.length` throws a NullPointerException, the surrounding catch swallows it, and no task starts for the whole request. With the clone, `info.pids.clone()` throws the same exception from inside the helper. It propagates to the same catch with the same result. The comment above the empty-name check says the throw happens at `pids.length`, so it has to be reworded.

Two examples. Take a memoryThreshold of 1000 and beans totalling 100. After beans worth 70 are counted, remainMemory is 30, and 30/1000 = 0.03. The present header's negation yields false, so the loop ends. `shouldStop(30, k)` yields true through its first operand, so the new loop also ends. Now take a threshold `priority` of 2, and a bean with priority 2 and a package name. The present code continues at the first `if`. `isSkipped` returns true because `2 <= 2`, so it continues as well. A bean with priority 7, not ignored, but with an empty package name hits the second `continue` today. In the new code it hits the third operand of `isSkipped`. In every case remainMemory and killCount are untouched for skipped beans. For conversion, a ProcessInfo with pids {101, 202} gives a KillBean whose pids are a distinct array {101, 202}, exactly as now.

The public entry points `killBeans` and `killProcessInfos` keep their signatures, and the listener sequence is unchanged. ProcessManager calls both, so nothing there needs to change. A test should pin these down: a task stops once the remaining ratio reaches 0.03, after 30 counted kills, and when a newer `startKill` bumps the counter. Beans at the threshold, ignored beans and beans with empty names should produce no kill call. A ProcessInfo with null pids should start no task and produce no listener callback. Converted beans should not share their pids array with the source.

@@ -107,21 +107,11 @@
 		List<KillBean> killList = new ArrayList();
 		try {
 			for (ProcessInfo info : paramList) {
-				// Entries with an empty package name are dropped. A null pids array throws at
-				// pids.length, which the catch below swallows, so no task starts for the whole
+				// Entries with an empty package name are dropped. A null pids array throws inside
+				// toKillBean, which the catch below swallows, so no task starts for the whole
 				// request.
 				if (!TextUtils.isEmpty(info.packageName)) {
-					int[] pids = info.pids;
-					KillBean killBean = new KillBean();
-					killBean.packageName = info.packageName;
-					killBean.memory = info.memory;
-					int pidCount = pids.length;
-					killBean.pids = new int[pidCount];
-					for (int j = 0; j < pidCount; j++) {
-						killBean.pids[j] = pids[j];
-					}
-					killBean.importance = info.importance;
-					killList.add(killBean);
+					killList.add(toKillBean(info));
 				}
 			}
 			if ((paramList2 != null) && (!paramList2.isEmpty())) {
@@ -132,6 +122,19 @@
 			startKill(true, killList, paramKillListener);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies a ProcessInfo into a new KillBean that owns its own pids array. A null pids array
+	 * throws a NullPointerException.
+	 */
+	private static KillBean toKillBean(ProcessInfo info) {
+		KillBean killBean = new KillBean();
+		killBean.packageName = info.packageName;
+		killBean.memory = info.memory;
+		killBean.pids = info.pids.clone();
+		killBean.importance = info.importance;
+		return killBean;
 	}
 
 	class KillTask extends AsyncTask<Void, Integer, Void>
@@ -193,6 +196,25 @@
 			}
 		}
 
+		/**
+		 * True once the remaining memory is at most 3% of memoryThreshold, a newer task has taken
+		 * an id, or 30 kills have been counted.
+		 */
+		private boolean shouldStop(int remainMemory, int killCount) {
+			return ((float) remainMemory / memoryThreshold <= 0.03F)
+					|| (taskId < killCounter.get())
+					|| (killCount >= 30);
+		}
+
+		/**
+		 * True for beans that are ignored, have a priority at or below the threshold, or have no
+		 * package name.
+		 */
+		private boolean isSkipped(KillBean bean, int threshold) {
+			return bean.ignored || (bean.priority <= threshold)
+					|| TextUtils.isEmpty(bean.packageName);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			setDoing();
@@ -228,19 +250,13 @@
 				int remainMemory = totalMemory;
 				// 剩余内存占比不超过3%、任务已被新任务取代或已杀满30个时停止
 				for (int killCount = 0; (i < totalCount)
-						&& !((float) remainMemory / memoryThreshold <= 0.03F)
-						&& (taskId >= killCounter.get())
-						&& (killCount < 30); i++) {
+						&& !shouldStop(remainMemory, killCount); i++) {
 					KillBean bean = beans.get(i);
 					// Skipped beans change neither remainMemory nor killCount.
-					if ((bean.ignored) || (bean.priority <= priority)) {
+					if (isSkipped(bean, priority)) {
 						continue;
 					}
 					String beanName = bean.packageName;
-					if (TextUtils.isEmpty(beanName)) {
-						continue;
-					}
-					long beginTick = System.currentTimeMillis();
 
 					// Memory is subtracted before the kill call, whether or not the kill succeeds.
 					remainMemory -= bean.memory;
